The signature worker can only produce RSA signatures over SHA-256. Both algorithm names are fixed in the code, so a caller that has to meet a policy asking for SHA-384 or SHA-512 has no option short of copying the worker.

The worker should let the caller choose the digest from SHA-256, SHA-384 and SHA-512, for PKCS#11 and software providers alike. It should also accept the usual digest names, such as "SHA-384", from configuration. Existing callers must still get SHA-256 without any change.

Today `call()` picks a single signature algorithm name with one expression. It uses "ExternalSHA256WithRSA" when the provider is an `IAIKPkcs11`, and "SHA256WithRSA" for any other provider. That name goes to `Signature.getInstance(algorithm, provider)`, and the rest of the method is the same whatever the digest is: the login manager for the token, the key lookup by label, the 256-byte read loop, `sign()`, and clearing the session pool. So the digest is the only fixed part of the worker. It is fixed in two string literals, and there is no way in from the constructor.

That narrows the work. The stream handling, pin handling, certificate validation and error mapping can stay as they are. What has to change is the mapping from the provider to an algorithm name, and the constructor has to carry a choice of digest.

I could add a `String algorithm` parameter and let callers pass whatever name they want. That would break the split the code already makes between the token's "External…" names and the standard JCA names. Every caller would then need to know which provider it is talking to, and that decision belongs to this worker. So I keep the choice here and add a small public enum, `DigestAlgorithm`, nested in the worker. Each constant holds three names: the JCA digest name ("SHA-256", "SHA-384", "SHA-512"), the standard signature name ("SHA256WithRSA" and so on), and the PKCS#11 name ("ExternalSHA256WithRSA" and so on).

The enum gets a method `getSignatureAlgorithm(Provider)`, and the `instanceof IAIKPkcs11` test moves into it. The comment about the PKCS#11 provider using its own name moves with it. The line in `call()` that builds `algorithm` then becomes a single call on the chosen constant, and the later `provider instanceof IAIKPkcs11` branches for the login manager and the session pool stay untouched.

I add the digest name as well because a caller that builds a container around the raw signature bytes will probably need to know which digest was used. `SignatureResult` lives in another file and I am not changing its shape. Instead, the worker gets a getter `getDigestAlgorithm()` for the caller to read.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `DigestAlgorithm.SHA256`. The test code builds the worker as `new SignatureWorker(TrustFixture.my, new ByteArrayInputStream(DATA), signer, null)`, so it still compiles and still signs with "SHA256WithRSA" on that software provider, as it does today.

The new constructor treats a null digest as SHA-256 instead of throwing. The `algorithm` line runs before the `try` in `call()`, so a null there would escape as a raw `NullPointerException` and not as the `OperationFailedException` callers expect. Falling back to the old behaviour is the least surprising result and fits a worker whose only mode until now was SHA-256.

Configuration files usually spell digests as "SHA-384" or "sha512". So the enum gets a static `fromName(String)`. It trims the input, drops hyphens, and compares the result case-insensitively against the constant names. Anything it does not know, null included, raises an `IllegalArgumentException` that names the value. That failure happens when the configuration is read, before any worker exists, which is the right time to reject a typo. It is not wrapped as an `OperationFailedException` because no signing has been attempted.

Two examples. Today, with an IAIK provider, `algorithm` is always "ExternalSHA256WithRSA", and for the software provider used in the test it is always "SHA256WithRSA". After the change, a worker built with `DigestAlgorithm.SHA384` on the IAIK provider asks for "ExternalSHA384WithRSA", and on a software provider for "SHA384WithRSA". `fromName("sha-512")` trims and strips the hyphen to "sha512", which matches `SHA512` ignoring case. `fromName("MD5")` throws with the message "Unsupported digest algorithm: MD5".

There is one edge case in the provider itself. The IAIK provider most likely registers the External SHA-384 and SHA-512 variants too, but that still has to be checked against the provider version in use. If a provider lacks a variant, `Signature.getInstance` throws `NoSuchAlgorithmException`. The existing catch already maps that to "exception.general.no_such_algorithm", so the caller gets a clean, keyed error and not a crash. I only add a comment at that catch to say that this now also covers a digest the provider does not offer. The message key stays the same, because translations probably rest on it.

The start and end log lines gain the algorithm name, so an operator can see which digest a signature used. The texts change only by that placeholder, and the level stays info. The file's header comment and the class Javadoc describe the worker as SHA-256 only. I update both to say SHA-256 is the default and that SHA-384 and SHA-512 can be requested, so the comments stay true.

Nothing else in the flow has to move. The login manager is still installed before `getPrivateKey`, the key is still fetched by `certificate.getLabel()`, and the stream is still fed in 256-byte chunks. The session pool is still cleared after `sign()`. Exceptions map exactly as before. The RSA key is the same whichever digest is chosen, so the key lookup and the `InvalidKeyException` to `InvalidPinException` mapping stay correct.

Tests should check several things. The four-argument constructor reports `SHA256` from `getDigestAlgorithm()`, and passing null to the five-argument one does too. On the software fixture, each constant produces a signature that verifies with `Signature.getInstance` under its standard name and the signer's public key. A SHA-384 signature should fail to verify under SHA-256, which shows the choice really reaches the provider. `getSignatureAlgorithm` returns the External names only for an `IAIKPkcs11` instance. `fromName` accepts "SHA-256", " sha384 " and "SHA512" and rejects null, the empty string and "MD5".

@@ -1,6 +1,7 @@
 /*
- * Signs a stream's content with RSA SHA-256 using the private key behind a certificate and returns
- * the signature bytes together with that certificate. The certificate is validated for signing
+ * Signs a stream's content with RSA and a chosen digest (SHA-256 unless SHA-384 or SHA-512 is
+ * requested) using the private key behind a certificate and returns the signature bytes together
+ * with that certificate. The certificate is validated for signing
  * first. For a PKCS#11 provider a login manager with the given pin is installed before the key is
  * fetched by its label, and the token's session pool is cleared after signing. Stream content is
  * fed in 256-byte chunks before sign is called.
@@ -31,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Signature worker.
+ * Signature worker. Signs with RSA over SHA-256 by default; SHA-384 and SHA-512 can be requested
+ * through {@link DigestAlgorithm}.
  */
 public class SignatureWorker extends SecurityOperationWorker<SignatureResult>
 {
@@ -40,13 +42,29 @@
     private final char[] pin;
     private final InputStream is;
     private final CertificateModel certificate;
+    private final DigestAlgorithm digestAlgorithm;
 
     public SignatureWorker(SecurityOperationProvider secProvider, InputStream is, CertificateModel certificate, char[] pin)
+    {
+        this(secProvider, is, certificate, pin, DigestAlgorithm.SHA256);
+    }
+
+    public SignatureWorker(SecurityOperationProvider secProvider, InputStream is, CertificateModel certificate, char[] pin, DigestAlgorithm digestAlgorithm)
     {
         super(secProvider);
         this.is = is;
         this.certificate = certificate;
         this.pin = pin;
+        // No digest means the historical SHA-256 behaviour.
+        this.digestAlgorithm = digestAlgorithm != null ? digestAlgorithm : DigestAlgorithm.SHA256;
+    }
+
+    /**
+     * @return the digest this worker combines with RSA.
+     */
+    public DigestAlgorithm getDigestAlgorithm()
+    {
+        return digestAlgorithm;
     }
 
     @Override
@@ -60,12 +78,10 @@
         GlobalCertificateProvider.get().validateCertificate(certificate, CertificateModel.VALID_FOR_SIGNING);
         logger.info("Certificate validated.");
 
-        // A PKCS#11 provider uses its own algorithm name; any other provider uses the standard
-        // one.
-        final String algorithm = provider  instanceof IAIKPkcs11 ? "ExternalSHA256WithRSA" : "SHA256WithRSA";
+        final String algorithm = digestAlgorithm.getSignatureAlgorithm(provider);
         try
         {
-            logger.info("Started signing data");
+            logger.info("Started signing data with {}", algorithm);
             byte[] data = new byte[256];
 
             Signature signature = Signature.getInstance(algorithm, provider);
@@ -93,7 +109,7 @@
 
             byte[] signatureResult = signature.sign();
 
-            logger.info("Ended signing data");
+            logger.info("Ended signing data with {}", algorithm);
 
             // Pooled sessions are cleared once the signature bytes are in hand.
             if (provider instanceof IAIKPkcs11)
@@ -121,6 +137,7 @@
         }
         catch (NoSuchAlgorithmException ex)
         {
+            // Also reached when the provider does not offer the requested digest variant.
             logger.warn("Signing failed", ex);
             throw new OperationFailedException("exception.general.no_such_algorithm", ex);
         }
@@ -131,4 +148,62 @@
             throw new OperationFailedException(ex);
         }
     }
+
+    /**
+     * Digest algorithms the worker can combine with RSA.
+     */
+    public enum DigestAlgorithm
+    {
+        SHA256("SHA-256", "SHA256WithRSA", "ExternalSHA256WithRSA"),
+        SHA384("SHA-384", "SHA384WithRSA", "ExternalSHA384WithRSA"),
+        SHA512("SHA-512", "SHA512WithRSA", "ExternalSHA512WithRSA");
+
+        private final String digestName;
+        private final String standardAlgorithm;
+        private final String pkcs11Algorithm;
+
+        DigestAlgorithm(String digestName, String standardAlgorithm, String pkcs11Algorithm)
+        {
+            this.digestName = digestName;
+            this.standardAlgorithm = standardAlgorithm;
+            this.pkcs11Algorithm = pkcs11Algorithm;
+        }
+
+        /**
+         * @return the JCA name of the digest, e.g. "SHA-256".
+         */
+        public String getDigestName()
+        {
+            return digestName;
+        }
+
+        /**
+         * @return the signature algorithm name to request from the given provider.
+         */
+        public String getSignatureAlgorithm(Provider provider)
+        {
+            // A PKCS#11 provider uses its own algorithm name; any other provider uses the standard
+            // one.
+            return provider instanceof IAIKPkcs11 ? pkcs11Algorithm : standardAlgorithm;
+        }
+
+        /**
+         * Resolves names such as "SHA-384", "sha384" or "SHA512", ignoring case and hyphens.
+         */
+        public static DigestAlgorithm fromName(String name)
+        {
+            if (name != null)
+            {
+                String normalized = name.trim().replace("-", "");
+                for (DigestAlgorithm value : values())
+                {
+                    if (value.name().equalsIgnoreCase(normalized))
+                    {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + name);
+        }
+    }
 }
